The sign-in reward adapter says several simple things the long way. Binding a row spells out the same show-or-hide choice twice, once for the coupon line and once for the divider. The item count tests for an empty list although an empty list already counts as zero. The helper that pulls the digits out of a point string goes through several intermediate objects and a trim that can never do anything. Please simplify these parts so each rule is stated once and reads at a glance. Rows, counts and returned strings must stay exactly as they are.

The adapter's behaviour looks right to me; what bothers me is how much code it takes to express it. In onBindViewHolder there are two if/else blocks that each end in a choice between View.VISIBLE and View.GONE. For tvRedPackage the condition is a non-empty coupon amount, and for ivLine it is the position not being the last one. The second block has nothing in it except that choice, yet it takes five lines and puts the hidden case first, while the coupon block puts the visible case first. A reader has to check both arms of both blocks to be sure that neither view is left in a stale state.

That stale state is the one thing I must not break. Rows are recycled, so a holder that last displayed a coupon can come back for a tier without one. The present code is safe because both branches set the visibility. If I merely dropped an else branch, the old coupon would linger. So I want the visibility set unconditionally from a boolean, with only the text left under a condition. A small private static method that maps a boolean to VISIBLE or GONE does this for both views, and there is then no branch in which somebody can forget to hide something. The comment above the coupon code speaks of both branches setting the visibility, which will no longer describe the code, so it has to be reworded while keeping the warning about recycled rows.

I considered writing the ternary inline at the two call sites instead. It would be shorter by a few lines, but it repeats the VISIBLE and GONE pair, which is exactly the duplication I am after. I also considered moving the coupon and divider handling into a method each, but that only relocates the branches. The coupon text keeps its String.format call as it stands, because how that text is formatted is a separate matter from visibility.

For the divider, take three tiers. At position 2 the present comparison is 2 == 2, so ivLine becomes GONE; at position 1 it is 1 == 2, so it becomes VISIBLE. With the condition turned round to position != mData.size() - 1, position 2 gives false and therefore GONE, and position 1 gives true and therefore VISIBLE. A single tier at position 0 compares 0 with 0 and has no divider either way.

getItemCount currently returns the size only if mData is non-null and its size is above zero, and 0 otherwise. A size is never negative, so the second test only replaces zero with zero. The null test does matter, since the list arrives through setData after construction and may be asked for before that. Keeping just the null test gives 0 for null, 0 for an empty list and 3 for three tiers, as today.

getPointNum declares an array, compiles a Pattern, assigns the array, builds a Matcher, replaces and then trims. The pattern [^0-9] removes everything that is not an ASCII digit, spaces included, so the trim has nothing left to remove. Taking the first element of the split and calling String.replaceAll with the same expression is the same operation. For "1a2 b" the split gives "1a2" and "b", and both forms return "12"; for "120 pts" both return "120".

The odd inputs need the same care. An empty string splits into one empty element, so the result is an empty string both ways. A string of only spaces splits into an empty array, and indexing it throws today; I keep the split and the index, so that stays too, because changing it would be a behaviour change and not a simplification. A shared compiled Pattern would be an alternative, but it adds a field for a helper whose cost is trivial. Matcher and Pattern then lose their use here, so their imports go.

Callers in the sign screens construct the adapter with a context and pass a list to setData, and neither signature is touched. getPointNum stays public with the same parameter and return type. A test should pin down a holder bound first with a coupon and then without one, the divider at the last and second-to-last positions, the count for a null and an empty list, and getPointNum for "120 pts", "1a2 b" and a first word without digits.

@@ -18,8 +18,6 @@
 import com.cyvonor.qigyou.util.string.StringUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SignRewardAdapter extends RecyclerView.Adapter<SignRewardViewHolder> {
     private Context mContext;
@@ -44,26 +42,21 @@
         SignDetailsEntity.Reward reward = mData.get(position);
         holder.tvSignRewardEvery.setText(reward.getDays());
         holder.tvSignRewardQd.setText(reward.getIntegral());
-        // The coupon line is hidden when the amount is empty; both branches set the visibility, so
-        // a recycled row drops an earlier coupon.
-        if (StringUtil.isNotEmpty(reward.getCouponMoney())) {
-            holder.tvRedPackage.setVisibility(View.VISIBLE);
+        // The coupon line is hidden when the amount is empty; the visibility is set on every bind,
+        // so a recycled row drops an earlier coupon.
+        boolean hasCoupon = StringUtil.isNotEmpty(reward.getCouponMoney());
+        setVisibleOrGone(holder.tvRedPackage, hasCoupon);
+        if (hasCoupon) {
             holder.tvRedPackage.setText(String.format(mContext.getString(R.string.coupon_num), reward.getCouponMoney()));
-        } else {
-            holder.tvRedPackage.setVisibility(View.GONE);
         }
         // With three tiers, the divider shows under positions 0 and 1 and is hidden under position
         // 2.
-        if (position == mData.size() - 1) {
-            holder.ivLine.setVisibility(View.GONE);
-        } else {
-            holder.ivLine.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(holder.ivLine, position != mData.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return (mData != null && mData.size() > 0) ? mData.size() : 0;
+        return mData == null ? 0 : mData.size();
     }
 
 
@@ -72,10 +65,14 @@
      * "120", "1a2 b" gives "12", and a first word with no digits gives an empty string.
      */
     public String getPointNum(String point) {
-        String[] points;
-        Pattern pattern = Pattern.compile("[^0-9]");
-        points = point.split(" ");
-        Matcher matcher = pattern.matcher(points[0]);
-        return matcher.replaceAll("").trim();
+        return point.split(" ")[0].replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row. Always sets one of the two
+     * states, so nothing is left over from the row the view was used for before.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
